The shared base of the job tests repeats the same Robolectric plumbing all through its helpers. It reaches the main looper through its shadow in five places. It reaches the application's shadow in three. The check for whether the app's calls are still on their way is written twice, once as a condition and once as its negation. This makes the helpers harder to read than what they actually do. It also makes it easy for the two halves of that check to drift apart when one of them changes. Each of these steps should be stated once, with every test behaving exactly as it does today.

The base class drives the app through the main looper and the application's shadow. It spells both out every time. `shadowOf(Looper.getMainLooper())` appears in `waitUntil` (twice), in `next`, in `start` and in `click`, followed by either `idle()` or `idleFor(...)`. `shadowOf(RuntimeEnvironment.getApplication())` appears once in `next` and twice in `waitFor`. None of these lines is wrong. But the helpers read as Robolectric calls rather than as the steps they take: let the main thread run, let time pass, look at what the app started.

The awkward spot is in `stopBackend`. It keeps looping while `calls.getActiveCount() > 0 || !calls.getQueue().isEmpty()`. Inside the loop it waits for `calls.getActiveCount() == 0 && calls.getQueue().isEmpty()`. The two are exact negations of each other, written out by hand. The outer loop is there for a reason: `waitUntil` ends with a final idle of the main looper, and that idle may hand new AsyncTasks to the pool. So the check has to run again after it. Keeping two hand-written copies of one condition is where a later change, such as also looking at the serial executor, would likely touch only one of them.

I want one private predicate that says whether no call is on its way: nothing active and nothing queued in `AsyncTask.THREAD_POOL_EXECUTOR`. `stopBackend` then loops on its negation and passes the same method to `waitUntil` as a method reference. Take a pool with one active call and an empty queue. Today the outer condition is `1 > 0 || !true`, which is true, so it waits. With the predicate it is `1 == 0 && true`, which is false, negated to true, so it waits. With no active call and an empty queue, both forms are false at the loop head and `stopBackend` goes straight on to destroying the backend. The two forms agree on every combination, because one is the De Morgan form of the other.

For the looper I add a private `idle()` and a private `idleFor(Duration)`. For the application I add a private `application()` returning the `ShadowApplication`. That return type needs an import of `org.robolectric.shadows.ShadowApplication`, which sits beside the two shadow imports already there. `Shadows.shadowOf` keeps its static import because the helpers still use it. `Looper`, `RuntimeEnvironment` and `ThreadPoolExecutor` stay imported for the same reason.

I keep the helpers private. The subclasses call `next`, `waitFor`, `click`, `waitUntil`, `stopBackend` and `startBackend`, and all of those keep their names, signatures and protected access. Some subclasses may define small helpers of their own with short names like `idle`. A private method in the base cannot clash with them, whereas a protected one could. Making them protected would be a separate decision about the tests' vocabulary, and that is not what this is about.

I considered folding `waitFor` into a plain `waitUntil` by dropping its `if`. `waitUntil` already checks its condition before looping, but it always ends with one more idle of the main looper. When an activity has already been started, that extra idle would run main-thread work before `next` holds back the opening calls. That could change what the new screen sees in its first frames. So the guard stays, and only the repeated shadow lookups inside it become `application().peekNextStartedActivity()`.

I also considered making `text(Activity, int)` delegate to `text(View, int)`. It would need a view to search from. The activity's content view does not cover everything the window holds, and the decor view means reaching through the window. Either way the lookup would change behind the callers' assertions for the sake of one saved line, so both overloads stay as they are.

In `next`, the 100-millisecond `idleFor` still runs while the executor override is in place. That matters: the calls made while opening are collected into `held` and only released in the `finally`. The replacement line sits in the same position, so the order of setup, idling and release is unchanged. `start` still lets one second pass after building `CoverActivity` before asking for `MainActivity`. `click` still performs the click and then idles once.

There is nothing new for a test to pin down here, because no behaviour moves. The existing job tests are what guard it. `AccountTest` opening the home page after the sign-in form exercises `waitFor`. `PayTest` calls `stopBackend` and `startBackend` in the middle of a test, which exercises the pending-call predicate twice in one run. `PersonTest` and `Start` go through `next` and `start`. If the predicate were inverted by mistake, `stopBackend` would either return with calls still in flight or never return. The 15-second limit in `waitUntil` would make the second case fail loudly with the last toast.

The comments that describe these helpers stay true. `stopBackend` still says calls on their way are answered in this test. `waitUntil` still lets the main looper run until the condition holds. `next` still holds back the opening calls until after the first frames. The new helpers each get a one-line comment in the same style.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -70,9 +71,8 @@
     @After
     public void stopBackend() {
         // Calls still on their way are answered in this test, not in the next one.
-        ThreadPoolExecutor calls = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        while (calls.getActiveCount() > 0 || !calls.getQueue().isEmpty()) {
-            waitUntil(() -> calls.getActiveCount() == 0 && calls.getQueue().isEmpty());
+        while (!callsDone()) {
+            waitUntil(AppTest::callsDone);
         }
         backend.destroy();
         System.clearProperty("each.server");
@@ -85,14 +85,35 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+        idle();
+    }
+
+    /** Whether no call of the app is on its way: none running, none queued. */
+    private static boolean callsDone() {
+        ThreadPoolExecutor calls = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return calls.getActiveCount() == 0 && calls.getQueue().isEmpty();
+    }
+
+    /** Runs what the main looper holds now, as the app's main thread would. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs what the main looper holds over the given time, as if it passed. */
+    private static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** The application as Robolectric keeps it, with the activities the app started. */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     /**
@@ -101,7 +122,7 @@
      * is slower than they are (lists and fragments are made in them).
      */
     protected <T extends Activity> T next(Class<T> expected) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = application().getNextStartedActivity();
         assertNotNull("no activity started", intent);
         if (!intent.getComponent().getClassName().equals(expected.getName())) {
             fail("started " + intent.getComponent().getClassName() + ", not " + expected.getName());
@@ -110,7 +131,7 @@
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         try {
             T activity = Robolectric.buildActivity(expected, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idleFor(Duration.ofMillis(100));
             return activity;
         } finally {
             ShadowPausedAsyncTask.overrideExecutor(null);
@@ -120,8 +141,8 @@
 
     /** Waits until the app starts the given activity, then opens it. */
     protected <T extends Activity> T waitFor(Class<T> expected) {
-        if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
-            waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        if (application().peekNextStartedActivity() == null) {
+            waitUntil(() -> application().peekNextStartedActivity() != null);
         }
         return next(expected);
     }
@@ -129,7 +150,7 @@
     /** The launcher's cover, then the sign-in screen it opens after a second. */
     protected MainActivity start() {
         Robolectric.buildActivity(CoverActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(1));
         return next(MainActivity.class);
     }
 
@@ -140,7 +161,7 @@
     protected void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     protected String toast() {
